The perf timing of a full Copilot list is unreliable. A full list without items starts a load transaction that is never stopped, so that load never yields a finished measurement. When two full lists share a view model key, the later one replaces the earlier one's transaction, so the first list to finish stops the wrong one and its own stays open. Every full list should stop exactly the transaction it started, once, and an empty full list should finish too, with no components reported. What is drawn, the event name and the view model's properties must stay as they are.

CopilotListView starts a perf transaction named CopilotListViewLoad when showFullList is true. It stores the event in viewModel.perfTransaction and the id returned by startTransaction in viewModel.conversationId. Later, once apiName is no longer the empty string and perfStopped is still false, it reads both values back from the view model and passes them to stopTransaction. So the start and the stop are connected only through two mutable properties on an object that this composable does not own alone.

The first problem is the sharing. The view model is looked up with LocalViewModelKey.current, so two full lists composed under the same key and the same owner get the same instance. The comment above the start block already says that a new transaction replaces the previous one. The perfStopped flag, however, is local to each list. Each list therefore decides for itself when to stop, but what it stops is whatever the view model holds at that moment.

Suppose list A starts and gets the id "t1", and list B then starts under the same key and gets "t2" before A has a name. The view model now holds B's event and "t2". When A's apiName becomes "Account", the present lines call stopTransaction with "t2", B's event and A's components. When B's name arrives, they stop "t2" a second time with B's components. "t1" is never stopped. With the new lines, A stops "t1" with its own event and components, and B stops "t2" with its own, once each.

The second problem is the empty list. The stop sits inside the let on view.regions.components?.components and also requires a non-empty apiName. If the components are null, the let is skipped altogether. If they are an empty list, the let runs, but no first item exists that could report a name, so apiName stays "" and the condition stays false. In both cases a full list has started a transaction that nothing here ends. Under the new lines the same pass that starts the transaction also stops it, with an empty component list. There is nothing further to wait for, so that is the honest end of the load.

I want the start, the id and the stopped flag to live together, one set per list. A small private class, FullListLoadTiming, does this: creating it starts the transaction, and its stop function ends that same transaction at most once. The composable remembers one instance while the full list is shown and holds null for the three-item preview, which stays untimed. I could instead remember the event and the id as separate locals next to perfStopped, but then three values that only make sense together would still be handled apart. Giving each list its own view model key would also separate them, but other code probably relies on LocalViewModelKey finding this view model, so I leave the lookup alone.

The view model's properties must not go quiet. Other code may read perfTransaction or conversationId, so the new class still writes both when it starts, and they still hold the most recently started transaction. Only the stop no longer depends on them. One consequence is that if some other code clears perfTransaction, the list still stops its own transaction, whereas today it would skip the call. Whether anything does that still has to be checked, but stopping a transaction that was really started seems right in any case.

The o11yService assignment has to stay ahead of the remember block, because the constructor reads it to start the transaction. It also stays on every composition, and stop reads the service from the view model at the time of the call, as the present code does. If the service is null, both calls are skipped through the safe calls, as they are now. The stopped flag can be a plain property instead of Compose state: nothing on screen depends on it, and the present code writes perfStopped in the same composition that reads it.

The condition for stopping moves out of the let, because it must also run when the components are null. It stays after ListContainer2, so the list's content still comes first in the pass. It still reads apiName.value in CopilotListView itself, so a name that arrives later recomposes this function and triggers the stop. The component types keep their handling: a missing property or one that is not a list gives an empty list, and each entry is sent as its string form. Casting to List<*> gives the same strings and avoids the unchecked cast to List<Any>.

Two cases stay as they are. A list that has items but whose first item never reports a name remains open, and so does one that leaves the composition before its name is known. I could stop the latter on disposal, but that would record an abandoned load as a completed one. I also assume that a view arrives with its children already in place. If one could first be composed empty and be filled later, its timing would end at the empty pass, so that is worth checking.

A test should use a fake service that hands out distinct ids and records its stop calls. Two full lists under one key should give one stop per id, each with the matching components. Null and empty components with viewAll set to "true" should each give one stop with an empty list. Recomposing after the name is known should add no further stop, and a preview list should give neither a start nor a stop.

@@ -2,7 +2,8 @@
  * Shows a Copilot list view as up to three items, or all of them when its viewAll property is
  * true, and times the full-list load. For a full list it starts a perf transaction on the keyed
  * CopilotChatResponseViewModel. The first CopilotListItem then reports the object apiName, and the
- * transaction is stopped once that name is known.
+ * transaction is stopped once that name is known, or at once when the list has no items. Each full
+ * list stops only the transaction that it started itself.
  */
 package copilot.ui
 
@@ -20,6 +21,40 @@
 import locals.LocalViewModelKey
 import app.encoders.UvmViewProps
 
+/**
+ * Times the load of one full list; the transaction starts when the instance is created. The event
+ * and its id are kept here because another list with the same key can replace those on the view
+ * model.
+ */
+private class FullListLoadTiming(private val viewModel: CopilotChatResponseViewModel) {
+    private val perfTransaction =
+        InstrumentationEvent2("CopilotListViewLoad", schemaType = TelemetryEventType.PERF)
+    private val transactionId =
+        viewModel.o11yService?.schemaService?.startTransaction(perfTransaction)
+    private var stopped = false
+
+    init {
+        viewModel.perfTransaction = perfTransaction
+        viewModel.conversationId = transactionId
+    }
+
+    /** Stops the transaction on the first call; later calls do nothing. */
+    fun stop(view: UVMView) {
+        if (stopped) return
+        stopped = true
+        // A property that is missing or is not a list becomes an empty list; each type is
+        // sent as its string form.
+        val viewComponentTypes = view.properties["componentEsTypes"] as? List<*>
+        viewModel.o11yService?.stopTransaction(
+            transactionId,
+            perfTransaction,
+            null,
+            view.regions.components?.components.orEmpty(),
+            viewComponentTypes.orEmpty().map { type -> type.toString() }
+        )
+    }
+}
+
 @Composable
 fun CopilotListView(view: UVMView) {
     // The prop is parsed once; only a case-insensitive "true" enables the full list, and a missing
@@ -28,26 +63,21 @@
         UvmViewProps.getProp(view, "viewAll", "false").toBoolean()
     }
     val modifier = Modifier.locator("copilot_list")
-    // The view model is looked up by LocalViewModelKey and holds the o11y service, the transaction
-    // and its returned id across recompositions.
+    // The view model is looked up by LocalViewModelKey and holds the o11y service and the most
+    // recently started transaction with its returned id.
     val viewModel: CopilotChatResponseViewModel = viewModel(key = LocalViewModelKey.current)
     // The perf transaction is started once per composition lifetime while the full list is shown,
     // replacing the previous one on the view model.
-    if (showFullList) {
+    val loadTiming = if (showFullList) {
         // This is assigned on every composition and before the remember block, which reads it to
         // start the transaction.
         viewModel.o11yService = LocalCopilotO11yService.current
-        remember {
-            val perfTransaction = InstrumentationEvent2("CopilotListViewLoad", schemaType = TelemetryEventType.PERF)
-            viewModel.perfTransaction = perfTransaction
-            viewModel.conversationId = viewModel.o11yService?.schemaService?.startTransaction(perfTransaction)
-        }
+        remember { FullListLoadTiming(viewModel) }
+    } else {
+        null
     }
     val apiName = remember { mutableStateOf("") }
-    // This guards stopTransaction so it runs at most once per composition lifetime.
-    val perfStopped = remember { mutableStateOf(false) }
-    // When there are no child components, nothing is drawn and the transaction is never stopped
-    // here.
+    // When there are no child components, nothing is drawn.
     view.regions.components?.components?.let { components ->
         // Only the first three items are shown unless the full list is requested
         val numberOfItemsToShow =
@@ -67,23 +97,11 @@
                 )(position, childView)
             }
         )
-        if (showFullList) {
-            if (apiName.value != "" && !perfStopped.value) {
-                // The flag is set before stopping, so later passes skip the stop even when no
-                // perfTransaction exists.
-                perfStopped.value = true
-                // A property that is missing or is not a list becomes an empty list; each type is
-                // sent as its string form.
-                val viewComponentTypes = view.properties["componentEsTypes"] as? List<Any>
-                viewModel.perfTransaction
-                    ?.let { viewModel.o11yService?.stopTransaction(
-                        viewModel.conversationId,
-                        it,
-                        null,
-                        components,
-                        (viewComponentTypes ?: emptyList<Any>()).map { type -> type.toString() }
-                    ) }
-            }
+    }
+    // Without items no name is ever reported, so an empty full list counts as loaded right away.
+    if (loadTiming != null) {
+        if (apiName.value != "" || view.regions.components?.components.isNullOrEmpty()) {
+            loadTiming.stop(view)
         }
     }
 }
